Pulling to refresh the submitted briefs list empties it at once, before the server has answered. If the request then fails, the user gets a message over a blank screen and loses every page already scrolled through.

The briefs on screen should stay until the new first page arrives and then be replaced by it. If the refresh fails, the list should stay as it was, and scrolling should carry on from the page already reached, or still count as finished if the end was reached. Scrolling to the end during a refresh must not disturb that refresh.

The blank screen comes from the top of getList. When pageIndex is 0 it clears dataList and calls notifyDataSetChanged before the request is even built. The old rows are therefore gone for the whole wait, whatever the outcome. onFail has nothing to put back: it shows a toast and closes the indicator.

The purpose of that early clear is sound, because a refresh has to replace rows and not add to them. Only its timing is wrong. The moment to empty the list is when a reply has come back successfully and has passed the seq check. I move the clear into onSuccess, just ahead of the loop that adds briefs. It still has to come before the loop, because the loop skips ids already in dataList. Without the clear, a brief whose details have changed on the server would keep its old row.

Keeping the rows is only half of it, since the paging position is lost too. A pull starts the load with pageIndex at 0, and a failed refresh leaves it there. If I kept the rows and nothing else, the next scroll would raise the index to 1 and ask for a page the user already has. The duplicate check would swallow it, and the user would have to scroll through every old page again before anything new appeared. So I need to remember which page the rows on screen reach, separately from the page being requested. That is shownPageIndex, set on each success and copied back into pageIndex on each failure.

This also covers the failed next page, which today is handled by pageIndex--. Going back to shownPageIndex gives the same number there, because a scroll asks for one page beyond the last one loaded. One rule for both failures is easier to trust than a decrement in one branch and a restore in the other. It also handles a pull made while a next page is still loading: the index has already been raised for a page that never arrived, and saving its value at the time of the pull would skip that page. Taking the value from the last success avoids that.

The third piece of state is the end of the list. The success path passes the result of the empty-page test straight to setNoMore and keeps no copy. XRecyclerView's refreshComplete probably resets that mark itself, depending on the library version, so after a failed refresh a finished list could start asking for pages again. I keep the answer in noMore and apply it after the indicator is closed, which gives the right result whether or not the library resets it.

Take a user with 45 briefs, twenty to a page, who has loaded the pages at index 0, 1 and 2, and then pulls while the network is down. Under the present lines the list drops from 45 rows to 0 at the pull, the toast appears, and pageIndex is 0. Under the new lines the 45 rows stay, the same toast appears, and pageIndex returns to 2. The next scroll raises it to 3, which is sent as "4". If that page had already come back empty before the pull, the index returns to 3 and noMore is still true, so the list stays finished.

Now take the same 45 rows and a pull that succeeds with twenty briefs. Today the user sees an empty list and then twenty rows. With the change they see 45 rows until the reply, then the same twenty, with shownPageIndex at 0 and the next scroll asking for "2". If the reply succeeds but its result is null, the list ends up empty and marked as finished, as it does now. That is a real answer from the server and not a failure, so I clear outside the null check.

Leaving the rows in place opens one new path. At present there is nothing to scroll during a refresh, because the list is empty. Once the rows stay, a user can reach the end while the first page is still on its way. XRecyclerView probably blocks onLoadMore in that state, but I do not want to rest on it: letting it through would raise requestSeq, the refresh reply would be dropped as stale, and the pull header would never be closed. So onLoadMore closes its own indicator and returns while refreshing is true. The user can scroll again once the refresh is over.

refreshing is set in getList from pageIndex == 0, the same test that picks the indicator today, and it is cleared when the current reply is handled. A stale reply returns before touching it, so a second pull during the first leaves it true until the newer answer arrives. Both outcomes need the same closing steps in the same order, so I put them in closeLoadIndicator and call it from both. On a failed next page this adds a setNoMore(false) after loadMoreComplete, which should change nothing, since a finished list does not ask for more.

I considered copying dataList at the pull and restoring the copy on failure. That would still blank the screen during the wait, which is half of the complaint, and it would need care when a second pull took its copy of an already emptied list. Waiting for the reply needs no copy at all.

The very first load behaves as before. The list is empty when it starts, so a failure leaves an empty list, the toast and index 0. The activity is started through a plain Intent, and nothing about how it is opened changes. The description at the top says that a pull clears the list, so it has to be rewritten.

A test should load two pages, fail a refresh, and check that the rows are all still there and that the next scroll asks for "3". Others should check that rows remain while a refresh is pending, that a successful one replaces them, that a null result empties them, and that onLoadMore during a refresh sends nothing. Any existing test that expects an empty list straight after a pull would need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's submitted briefs from BriefServer.GetBriefSubmitList in an XRecyclerView. A
- * pull resets pageIndex to 0, which clears the list and loads the first page. A scroll to the end
- * raises pageIndex and appends the next page. Every result fills the single dataList shared with
- * the adapter, skipping ids already shown. A sequence number drops replies to requests that a
- * newer one has replaced.
+ * pull resets pageIndex to 0 and loads the first page; the rows already shown stay until its reply
+ * replaces them. If that load fails, the rows, the page reached and the end-of-list mark are kept.
+ * A scroll to the end raises pageIndex and appends the next page. Every result fills the single
+ * dataList shared with the adapter, skipping ids already shown. A sequence number drops replies to
+ * requests that a newer one has replaced.
  */
 package com.dortalio.manage.oa.brief_submit;
 
@@ -42,6 +43,20 @@
      * Raised for each request. A reply whose seq is no longer equal to it is stale and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * The last page that was loaded into dataList. pageIndex may be ahead of it, or back at 0,
+     * while a request is running; a failed request sets pageIndex back to it.
+     */
+    private int shownPageIndex = 0;
+    /**
+     * True when the last page loaded was empty, so there is nothing more to scroll for. Kept here
+     * so that a failed refresh can put the mark back.
+     */
+    private boolean noMore = false;
+    /**
+     * True from the start of a first-page load until its reply is handled.
+     */
+    private boolean refreshing = false;
     /**
      * The adapter is given this list, so the list is changed in place and then
      * notifyDataSetChanged is called, never replaced.
@@ -77,6 +92,12 @@
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The old rows can be scrolled during a refresh. A next-page request would
+                    // make the refresh reply stale, so this scroll is ignored.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 getList();
             }
@@ -101,13 +122,25 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Closes the indicator of the load that has just ended, then sets the end-of-list mark. The
+     * mark comes last because closing the pull header may reset it.
+     */
+    private void closeLoadIndicator() {
+        if (refreshing) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+        refreshing = false;
+        mRecyclerView.setNoMore(noMore);
+    }
+
+    /**
+     * Requests the page at pageIndex. The rows on screen are not touched until the reply comes.
+     */
     private void getList() {
-        // A first-page load empties the list at once, so a refresh replaces the rows instead of
-        // adding to them.
-        if (pageIndex == 0) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        refreshing = pageIndex == 0;
         FindPageRequest request = new FindPageRequest();
         // The server counts pages from 1, so pageIndex 0 is sent as "1" and pageIndex 2 as "3".
         request.setPageIndex("" + (pageIndex + 1));
@@ -125,6 +158,10 @@
                         if (seq != requestSeq)
                             return;
                         List<FindBriefSubmitListResponse.Brief> list = response.getResult();
+                        // A first page replaces the rows instead of adding to them.
+                        if (refreshing) {
+                            dataList.clear();
+                        }
                         if (list != null) {
                             // Briefs already listed are skipped, so overlapping pages add no
                             // duplicate rows.
@@ -141,15 +178,11 @@
                                 }
                             }
                         }
-                        // The current pageIndex decides which loading indicator to close.
-                        if (pageIndex == 0) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        shownPageIndex = pageIndex;
                         // Only an empty or missing page stops further loading. A short page still
                         // allows one more scroll, which then returns empty.
-                        mRecyclerView.setNoMore(list == null || list.size() == 0);
+                        noMore = list == null || list.size() == 0;
+                        closeLoadIndicator();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -162,14 +195,10 @@
                         } else {
                             showToast("查询失败，请稍后重试");
                         }
-                        if (pageIndex == 0) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mRecyclerView.loadMoreComplete();
-                            // The failed page is taken back, so the next scroll asks for the same
-                            // page again. On page 0 the index stays 0.
-                            pageIndex--;
-                        }
+                        closeLoadIndicator();
+                        // The rows are still those up to shownPageIndex, so the next scroll asks
+                        // for the page after it, whether a refresh or a next page has failed.
+                        pageIndex = shownPageIndex;
                     }
                 });
     }
